In the attention feed, a half-written comment is lost too easily. Touching the list while the comment box is open wipes the text, and even when the box is closed by tapping the comment control again, it always reopens empty. Someone who scrolls up to reread a post has to type everything again.

Unsent text should be kept for the item it was written for and be there when the user opens the box on that item again. Text for one item must never show up under another, and an item whose comment has been posted should start empty.

The text goes missing in two spots. In `onTouch`, every touch that reaches the list calls `et.setText("")` before hiding `rl_edit`. In `hideOpenEdit`, the branch that opens the box also calls `et.setText("")` right after recording the new target. The second call exists for a good reason: there is one shared `EditText` for all rows, so without it the words meant for one item would appear under the next. The wipe is a crude way of keeping items apart, and it costs the user their text even when they come back to the same item.

What I need is text remembered per target. A target is already described by two fields, `id` and `mtype`, both set in `hideOpenEdit`. The id alone is not enough: the three comment requests take a sign id, a course id and a homework id, and these are probably numbered independently, so a sign with id 7 and a homework with id 7 can both exist. The key therefore combines kind and id, giving "1_7" and "3_7" for those two.

The obvious approach is to save the text wherever the box is closed. I decide against it because of `onTouch`. It runs for each event of a gesture, so the first event would save the text and hide the box, and later ones would need a visibility check to avoid saving whatever is in the field by then. Every other place that hides `rl_edit` would need the same care. It is simpler to let the field keep its content while hidden and to move it only when the target changes, which happens in one place, the opening branch of `hideOpenEdit`.

That gives a clear rule: the `EditText` holds the text of the current target, and a map holds the text of all the others. On opening, the current content is put aside under the old `id` and `mtype` first, then the fields are overwritten, then the text for the new target is taken out of the map and shown. The order matters, since putting the text aside after the assignment would file it under the wrong item. With this in place `onTouch` only has to stop clearing the field; hiding the keyboard, showing the tab bar and hiding the box stay as they are.

Take a user who opens the box on a homework with id 7, types "nice", touches the list, and opens the same item again. Under the present lines the touch empties the field and the opening branch empties it once more, so the box shows "". With the new lines the touch leaves "nice" in the hidden field; opening files it under "3_7", sets the same target, takes "nice" back out and shows it. If the user opens the sign with id 7 instead, "nice" goes into the map under "3_7", the lookup for "1_7" finds nothing, and the box is empty as it is today.

Posting needs its own handling, because a successful comment must not come back as unsent text. Clearing whatever target is current when the reply arrives would be wrong: the user may have sent a comment on one item and opened another before the answer comes. That would erase the second item's text and leave the already posted words waiting under the first. So each of the three success callbacks clears the text for the id it was asked to post to, along with its own kind. The ids have to become `final` parameters for the anonymous callbacks to use them.

Clearing has two cases that follow from the rule above. If the posted target is still the current one, its text is in the field, so the field is emptied. Otherwise it sits in the map and only that entry goes. I do this before `doSuccessUI(content)`, so the text is gone even if updating the row runs into trouble. When the request fails the callbacks do nothing, as now, which leaves the text available for another try.

Some smaller points. Text that is only whitespace is not worth keeping, so it is skipped and that item opens empty. `setText` leaves the cursor at the start, so after restoring I move the selection to the end, using `et.length()` rather than the stored string in case the field shortens what it is given. On the first opening nothing has been targeted yet and the field is normally empty, so nothing is stored.

The map lives only in memory with the fragment. Writing unfinished comments to preferences would raise questions about expiry and about who is logged in, and scrolling or switching rows does not need it. `AttentionAdapter` calls `hideOpenEdit` with the item's id, so its signature stays the same, and tapping while the box is open still just closes it. The comments that promise an empty box and a discarded one have to be reworded.

Tests should pin down that text survives a touch on the list and a toggle, that two items with the same id but different kinds stay apart, and that switching from one item to another and back restores each one's text. The most valuable case is the late reply: send on item A, open item B and type, then let A succeed. A must open empty afterwards, and B's text must still be there.

@@ -248,20 +248,59 @@
 	
 	
 	/**
+	 * Unsent comment texts by target, see draftKey. The text of the current target is not in here;
+	 * it stays in et, even while the comment box is hidden.
+	 */
+	private Map<String, String> drafts = new HashMap<String, String>();
+
+	/** The kind is part of the key because items of different kinds can share an id. */
+	private String draftKey(int id,int type){
+		return type+"_"+id;
+	}
+
+	/** Puts the text of the current target aside; must run before id and mtype change. */
+	private void keepDraft(){
+		String text=et.getText().toString();
+		if(!TextUtils.isEmpty(text.trim())){
+			drafts.put(draftKey(this.id,this.mtype), text);
+		}
+	}
+
+	/** Moves the unsent text of the current target, if any, back into the comment box. */
+	private void restoreDraft(){
+		String draft=drafts.remove(draftKey(this.id,this.mtype));
+		et.setText(draft==null?"":draft);
+		et.setSelection(et.length());
+	}
+
+	/**
+	 * Forgets the text of a target whose comment was posted. Another target may be current by the
+	 * time the reply arrives; its text is left alone.
+	 */
+	private void clearDraft(int id,int type){
+		if(this.id==id&&this.mtype==type){
+			et.setText("");
+		}else{
+			drafts.remove(draftKey(id,type));
+		}
+	}
+
+	/**
 	 * Works as a toggle. If the comment box is open, it closes and the tab bar comes back.
-	 * Otherwise it stores the target and opens an empty box. hold.data must be a UserDyncModel, or
-	 * the cast fails.
+	 * Otherwise it stores the target and opens the box with the text left unsent for that target,
+	 * or empty if there is none. hold.data must be a UserDyncModel, or the cast fails.
 	 */
 	public void hideOpenEdit(Integer id,int type,AttentionAdapter.AttentionHold hold){
 		if(rl_edit.getVisibility()==View.VISIBLE){
 			activity.findViewById(R.id.ll_tab).setVisibility(View.VISIBLE);
 			this.rl_edit.setVisibility(View.GONE);
 		}else{
+			keepDraft();
 			this.id=id;
 			this.mtype=type;
 			this.hold=hold;
 			this.userDync=(UserDyncModel)hold.data;
-			et.setText("");
+			restoreDraft();
 			activity.findViewById(R.id.ll_tab).setVisibility(View.GONE);
 			this.rl_edit.setVisibility(View.VISIBLE);
 			Utils.closeKeyboard(activity);
@@ -621,36 +660,39 @@
 			comments.add(comment);
 		}
 	}
-	private void reqCommentHomeWork(Integer homeworkId, final String content) {
+	private void reqCommentHomeWork(final Integer homeworkId, final String content) {
 		SanBoxService SBService = SanBoxService.getInstance();
 		SBService.reqCommentHomeWork(activity, homeworkId, content, null, new RequestCallback() {
 					@Override
 					public void complete(WsResult ret) {
 						if(ret.isSucess()){
+							clearDraft(homeworkId,3);
 							doSuccessUI(content);
 						}
 					}
 				});
 	}
 
-	private void reqCommentCourse(Integer courseId, final String content) {
+	private void reqCommentCourse(final Integer courseId, final String content) {
 		SanBoxService SBService = SanBoxService.getInstance();
 		SBService.reqCommentCourse(activity, courseId, content, null, new RequestCallback() {
 					@Override
 					public void complete(WsResult ret) {
 						if(ret.isSucess()){
+							clearDraft(courseId,2);
 							doSuccessUI(content);
 						}
 					}
 				});
 	}
 
-	private void reqCommentSign(Integer userSignId, final String content) {
+	private void reqCommentSign(final Integer userSignId, final String content) {
 		SanBoxService SBService = SanBoxService.getInstance();
 		SBService.reqCommentSign(activity, userSignId, content, null, new RequestCallback() {
 					@Override
 					public void complete(WsResult ret) {
 						if(ret.isSucess()){
+							clearDraft(userSignId,1);
 							doSuccessUI(content);
 						}
 					}
@@ -684,7 +726,8 @@
 		tv_homework.performClick();
 	}
 	/**
-	 * Any touch on the attention list hides the keyboard and discards the open comment box.
+	 * Any touch on the attention list hides the keyboard and the open comment box. The typed text
+	 * stays in et, so hideOpenEdit can show it again for the same target.
 	 * Returning false lets the list still handle the touch for scrolling.
 	 */
 	@Override
@@ -692,7 +735,6 @@
 		if(null != rl_edit){  
             InputMethodManager inputmanger = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);  
             inputmanger.hideSoftInputFromWindow(rl_edit.getWindowToken(), 0);
-            et.setText("");
             activity.findViewById(R.id.ll_tab).setVisibility(View.VISIBLE);
     		rl_edit.setVisibility(View.GONE);
         }
